The share code in the free test series screen repeats itself. The text share message is built in two places with the same three resource lookups, and a change to its wording has to be made twice. The storage permission request is also written out twice, with the bare request code 9 repeated in the result handler. The rule that decides whether a pending share becomes text or a link sits inline and is not explained. I want a single source for each of these, and sharing must behave exactly as it does today.

The fragment offers two kinds of share. `generateDynamicLink` asks the dynamic links view model for a link. `shareWithoutLink` builds a plain text message around a series title and hands it to `AppUtil.share`. Both first check `AppUtil.hasStorageAccess`. When access is missing, they save their arguments in fields and call `requestPermissions` for `WRITE_EXTERNAL_STORAGE` with request code 9. The share is finished later in `onRequestPermissionsResult`.

The duplication is concrete. The text message is concatenated twice: once in `shareWithoutLink` and once in the granted branch of `onRequestPermissionsResult`. Each copy calls `getActivity().getResources().getString` three times, for `R.string.course_get`, for `R.string.course_get_from` with the institute name, and for `R.string.download_app`. Then it calls `AppUtil.share`. The two copies are character for character the same apart from indentation. Today they agree, but any change to the wording, the quoting around the title or the line break has to be made in both places. If someone misses one, a share that passes through the permission prompt reads differently from one that does not.

The permission request has the same problem. The full `requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9)` call appears in both share methods. `onRequestPermissionsResult` then compares against a literal `9`. Nothing ties the three 9s together except that they happen to match.

The third weak point is the branch condition `title != null || id == null || name == null || linkType == null`. It encodes the protocol for the pending fields: a kept title means a text share, and a complete set of link arguments means a link. It also has a less obvious consequence. When the link arguments are incomplete and no title was kept, the code still takes the text path and puts a null title into the message. Inline, with no name, that rule is hard to read.

My plan is to introduce one private constant for the request code and keep its value at 9. I will add one private method that performs the permission request with that constant, one that builds and shares the text message for a given title, and one that answers whether the pending share is a text share. Both share methods and the result handler then call these. I keep the request code at 9 on purpose. The class header comment documents code 9, and nothing is gained by changing it.

I considered letting `shareWithoutLink` call itself from the result handler once permission is granted, since it already builds the message. That would check `hasStorageAccess` a second time, and if the check still returned false for any reason it would request permission again in a loop. A helper that only builds and shares the message avoids that risk and states the intent directly.

I also considered setting the pending fields unconditionally at the top of both share methods, so the save-and-request pattern could be folded into one "request if needed" helper. That changes when the fields are written, and the gain is small. The fields are only read in the result handler, so keeping the writes in the `else` branches exactly as they are is the least surprising choice.

Inside the message helper I fetch `getActivity().getResources()` once into a local `Resources` and make the three `getString` calls on it. That needs an import of `android.content.res.Resources`. The lookups return the same strings as before, so the message text is unchanged. The helper still calls `AppUtil.share(getActivity(), shareMessage)` in the same way.

The denial branch stays as it is. It still shows the `storage_premisison_req` toast when `grantResults` is empty or its first entry is not granted, and `super.onRequestPermissionsResult` is still called afterwards for every request code. I am not touching the permission toast or the null bitmap passed to `generateDynamicLink` after a grant. The comment about the bitmap not being kept stays accurate.

Here is an example. Storage access is missing and the user taps a text share for a series titled "Algebra". Today `shareWithoutLink` stores "Algebra" in `title` and requests code 9. On a grant the handler sees a non-null title and builds `course_get` + ` "Algebra" ` + the `course_get_from` text + a newline + `download_app`. After the refactor the title is stored the same way, the request goes out with `STORAGE_PERMISSION_REQUEST`, which is 9, and `isPendingTextShare` returns true because `title` is non-null. `shareTitle("Algebra")` then produces that same string.

Second example: a link share for id "42", name "Physics" and link type "series", again without access. The fields are saved and `title` is cleared to null. On a grant, `isPendingTextShare` evaluates `null != null || "42" == null || ...`, which is false. So `generateDynamicLink("42", "Physics", "series", null)` runs, as it does today. The odd case also stays the same. A grant that arrives when no share saved `id`, `name` or `linkType` and `title` is null still takes the text path, with a null title in the message, because the helper returns the same expression.

The order of effects is preserved. In `shareWithoutLink` the title is stored before the request is made, and in `generateDynamicLink` all four fields are written before `requestStoragePermission` runs. The result callback arrives asynchronously after the request, so the handler sees the same state as before. The new members are all private, and no public signature changes. Creating the fragment with the no-argument constructor and adding it as the free tab works as it does today.

A test should pin down three things. For a title such as "Algebra", the message shared directly with access granted must equal the message shared after a granted permission result. A granted result with a complete set of link arguments and a null title must call `generateDynamicLink` with a null bitmap. A request from either share method must carry code 9, and a result for any other code must do nothing beyond the call to `super`. An empty `grantResults` array must still only show the toast.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +45,8 @@
 public class FreeTestSeriesFragment extends CustomFragment implements TestSeriesFragmentListener, DynamicLinkListener {
 
     public static final String TAG = "FreeTestSeriesFragment";
+    /** Request code for the storage permission asked before any share. */
+    private static final int STORAGE_PERMISSION_REQUEST = 9;
     private FreeTestSeriesFragment freeTestSeriesFragment;
     private RecyclerView testSeriesList;
     private LinearLayout noNetworkLayout;
@@ -156,22 +159,19 @@
             this.name = name;
             this.linkType = linkType;
             this.title = null;
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9);
+            requestStoragePermission();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 9) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
             // An empty result array, as when the request is cancelled, is treated the same as a
             // denial.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(getContext(), getActivity().getResources().getString(R.string.storage_premisison_req), Toast.LENGTH_SHORT).show();
-            } else if (title != null || id == null || name == null || linkType == null) {
-                String shareMessage = getActivity().getResources().getString(R.string.course_get) + " \"" + title + "\" " +
-                        getActivity().getResources().getString(R.string.course_get_from, "Sample Learning Institute") + "\n" +
-                        getActivity().getResources().getString(R.string.download_app);
-                AppUtil.share(getActivity(), shareMessage);
+            } else if (isPendingTextShare()) {
+                shareTitle(title);
             } else {
                 // The bitmap was not kept while waiting for permission, so the link is generated
                 // with null.
@@ -186,13 +186,38 @@
         // Text sharing also needs storage access; otherwise the title is kept for
         // onRequestPermissionsResult.
         if (AppUtil.hasStorageAccess(getContext())) {
-            String shareMessage = getActivity().getResources().getString(R.string.course_get) + " \"" + title + "\" " +
-                    getActivity().getResources().getString(R.string.course_get_from, "Sample Learning Institute") + "\n" +
-                    getActivity().getResources().getString(R.string.download_app);
-            AppUtil.share(getActivity(), shareMessage);
+            shareTitle(title);
         } else {
             this.title = title;
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9);
-        }
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Shares the plain text message for a series title, both for an immediate text share and for
+     * one finished after the permission result.
+     */
+    private void shareTitle(String title) {
+        Resources resources = getActivity().getResources();
+        String shareMessage = resources.getString(R.string.course_get) + " \"" + title + "\" " +
+                resources.getString(R.string.course_get_from, "Sample Learning Institute") + "\n" +
+                resources.getString(R.string.download_app);
+        AppUtil.share(getActivity(), shareMessage);
+    }
+
+    /**
+     * Asks for storage access. The pending share fields must already be set, since
+     * onRequestPermissionsResult reads them when the answer arrives.
+     */
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * True when the pending share is a text share: a title was kept, or the link arguments are
+     * incomplete. In the latter case title may be null and is shared as it stands.
+     */
+    private boolean isPendingTextShare() {
+        return title != null || id == null || name == null || linkType == null;
     }
 }
